MapPathsLoader spells out the same work twice in two places. The Alaska and US/Mexico overlays each repeat the asset decoding, the width-based scaling and a nine-value matrix, although they differ only in asset name, target width and offset. The background and Canada documents each repeat the same steps to turn an SVG into a flat element list. Anyone adjusting an overlay or the flattening has to keep the copies in step by hand. State each of these once, so that only the differing values stand out. The loaded map, its ordering and its failures must stay exactly as they are.

The overlay setup in load does one job twice. It opens alaska-bg.png and decodes it, computes a scale through the local bitmapScale extension, then repeats both steps for us-mexico-bg.png. After that it writes two Overlay constructions whose float arrays have the same shape: the scale in the first and fifth slots, translations in the third and sixth, and 0, 0, 1 at the end. The information that really differs is four values per image, and those are spread over two separate blocks.

That layout is awkward to maintain because the target width of an image sits far from its offsets, and each offset is one bare number in a column of nine. To move the US/Mexico image you have to count slots to learn that 31.4f is the horizontal translation and 460.94992f the vertical one. It is also easy to pair one bitmap with the other's scale, since alaskaScale and usMexicoScale are both plain floats in scope at the same time.

The SVG side has the same pattern on a smaller scale. For backgroundSvg the code takes the root element, creates an ArrayList of SVGBase.SvgObject and passes it with the root's children to SvgElements.flatten. For svg it does the same under other names, and then adds flatPolygonSegments as a second name for the list it has just filled. That alias carries no meaning of its own, so one name is enough.

For the overlays I want a local function taking the asset name, the width in map units and the x and y offsets, and returning the finished Overlay. Keeping it local, inside the with block, follows what bitmapScale already does and lets it go on using assets directly from the view model. A private method would work too, but it would need the view model spelled out or the asset manager passed in, for no gain. The scale calculation has only one caller left at that point, so I fold it in and let bitmapScale go, and the Bitmap import goes with it because the extension's receiver is what needs it.

For flattening, a private method on the class fits better, since it depends on nothing but the SVG it is given. It returns the elements as SVGBase.SvgObject and not as SVGBase.Path. Casting inside it looks tempting because the background loop casts every element anyway, but the Canada elements are picked by index later, and an eager cast would make load fail on a non-path element that no state refers to. Leaving the cast with the callers keeps that distinction intact.

Worked values show that the numbers do not move. If the Alaska bitmap is 1000 pixels wide, the present lines compute 228.7f / 1000, about 0.2287, and the matrix reads 0.2287, 0, 0, then 0, 0.2287, 111.64993, then 0, 0, 1. Calling the new function with 228.7f, 0f and 111.64993f does the same division and puts the same values in the same slots. If the US/Mexico bitmap is 2000 pixels wide, both forms give a scale of about 0.32225 with translations 31.4 and 460.94992.

Order matters a little. Today both bitmaps are decoded before either Overlay is constructed; afterwards the Alaska Overlay is built before the US/Mexico asset is opened. Overlay is probably a plain holder, so that should have no effect, though its constructor is worth a quick check. Alaska is still decoded first and stays first in the list, and backgroundImages is still assigned only once both entries exist, so a missing asset leaves it unassigned just as before. A stream that does not decode still fails when the width is read.

The lists come out in the order SvgElements.flatten produces, because the same call receives a fresh list and the same children. That is essential for the Canada document, where regions are stored by sourceIndex and a shifted element would probably attach the wrong outline to a state. The flattening also still happens at the same moments: after backgroundPaths has been reset for the background, and after the background loop for Canada.

The comments have to follow the code. The explanation of the row-major matrix belongs next to the one matrix that remains, together with the rule that the scale makes the image as wide as the given width. Writing that matrix as three rows of three makes the described shape visible, so the translation slots no longer have to be counted. MapViewModel creates the loader with MapPathsLoader(this@MapViewModel), and neither that constructor nor load changes its signature.

A test should pin the two overlays in order, with all nine matrix values for bitmaps of known width, because a swapped x and y is the likeliest slip in this kind of consolidation. It should also check that loading the real assets yields background paths in document order and that loadedState becomes true at the end. BitmapFactory and the asset manager probably mean an instrumented or Robolectric-style test for this.

@@ -9,7 +9,6 @@
  */
 package app.mapgame
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.game3.Overlay
 import com.caverock.androidsvg.SVG
@@ -39,46 +38,25 @@
             334.74994f,
         )
         with(viewModel) {
-            // Gives the factor that makes the bitmap's width equal to `to`; for example, a
-            // 1000-pixel-wide bitmap with to = 228.7 gives 0.2287.
-            fun Bitmap.bitmapScale(to: Float) = to / this.width
+            // Scales the bitmap so that it is `width` wide on the map and moves it to (x, y). The
+            // float array has the shape of a row-major 3×3 affine matrix; for example, a
+            // 1000-pixel-wide bitmap with width = 228.7 gets a scale of 0.2287 on both axes.
+            fun overlay(asset: String, width: Float, x: Float, y: Float): Overlay {
+                val bitmap = assets.open(asset).use { BitmapFactory.decodeStream(it) }
+                val scale = width / bitmap.width
+                return Overlay(
+                    bitmap,
+                    floatArrayOf(
+                        scale, 0f, x,
+                        0f, scale, y,
+                        0f, 0f, 1f,
+                    ),
+                )
+            }
 
-            val alaskaBitmap = assets.open("alaska-bg.png").use { BitmapFactory.decodeStream(it) }
-            val alaskaScale = alaskaBitmap.bitmapScale(228.7f)
-            val usMexicoBitmap = assets.open("us-mexico-bg.png").use { BitmapFactory.decodeStream(it) }
-            val usMexicoScale = usMexicoBitmap.bitmapScale(644.501f)
-
-            // Each float array has the shape of a row-major 3×3 affine matrix: the same scale on x
-            // and y, translations in the third and sixth slots and a last row of 0, 0, 1.
             backgroundImages = listOf(
-                Overlay(
-                    alaskaBitmap,
-                    floatArrayOf(
-                        alaskaScale,
-                        0f,
-                        0f,
-                        0f,
-                        alaskaScale,
-                        111.64993f,
-                        0f,
-                        0f,
-                        1f,
-                    ),
-                ),
-                Overlay(
-                    usMexicoBitmap,
-                    floatArrayOf(
-                        usMexicoScale,
-                        0f,
-                        31.4f,
-                        0f,
-                        usMexicoScale,
-                        460.94992f,
-                        0f,
-                        0f,
-                        1f,
-                    ),
-                ),
+                overlay("alaska-bg.png", width = 228.7f, x = 0f, y = 111.64993f),
+                overlay("us-mexico-bg.png", width = 644.501f, x = 31.4f, y = 460.94992f),
             )
 
             svg = SVG.getFromAsset(assets, "canada.svg")
@@ -86,10 +64,7 @@
             // Starts from a fresh list, so running load a second time does not append to paths
             // from an earlier run.
             backgroundPaths = mutableListOf()
-            // flat list of the background SVG's elements
-            val backgroundBase = backgroundSvg.document.rootElement
-            val backgroundSegments = ArrayList<SVGBase.SvgObject>()
-            SvgElements.flatten(backgroundSegments, backgroundBase.children)
+            val backgroundSegments = flatElements(backgroundSvg)
             // Every flattened element is cast to SVGBase.Path, so a non-path element throws
             // ClassCastException and load ends before loadedState is set.
             for (segment in backgroundSegments) {
@@ -100,10 +75,7 @@
                 )
                 backgroundPaths.add(region)
             }
-            val svgBase = svg.document.rootElement
-            val pathSegments = ArrayList<SVGBase.SvgObject>()
-            SvgElements.flatten(pathSegments, svgBase.children)
-            val flatPolygonSegments = pathSegments
+            val flatPolygonSegments = flatElements(svg)
             // Regions are stored by sourceIndex, not in STATES order, so each sourceIndex must
             // be below STATES.size.
             val pathsLoadedNulledArray: MutableList<MapRegion?> = List<MapRegion?>(States.STATES.size) { null }.toMutableList()
@@ -154,4 +126,11 @@
             loadedState.value = true
         }
     }
+
+    // Flat list of the SVG's elements; callers cast the ones they use to SVGBase.Path.
+    private fun flatElements(svg: SVG): List<SVGBase.SvgObject> {
+        val elements = ArrayList<SVGBase.SvgObject>()
+        SvgElements.flatten(elements, svg.document.rootElement.children)
+        return elements
+    }
 }
